The scripted trade example in TradeExample repeats itself in ways that make it hard to follow and easy to break. Each player's "move my hotbar stack into my trade slot and print whether it was accepted" step is a long one-liner copied for Alice and Bob. Every button press is followed by the same print call. The slot numbers 39, 0 and 6 appear as bare literals, and the explanation for them sits in a comment far from where they are used. The script should read as a plain sequence of steps, with each step's mechanics in one place. Every printed line must stay exactly as it is today.

The example's main method plays one trade session and prints a transcript. Two long statements do the "put" step. Each one prints a literal name, then the stack read through bK.a(0), then the result of container.put(player, 0, container.take(player, 39)). The Alice and Bob versions differ only in the name and the player variable. A three-line comment above them explains that the left-to-right evaluation order matters, and it has to stay true for both copies.

The button presses follow the same pattern. A call to net.client.press(n) is always followed immediately by buttons(step, player). That pair appears three times: Alice pressing 1, Bob pressing 1 and Bob pressing 2. The two statements only make sense together, since the transcript is meant to show what the window offers after each press.

The container slot numbers are a separate problem. 39 is the first hotbar slot. That follows from the 12 trade slots plus 27 main-inventory slots, which the comment near the start of main spells out. The 39 itself only appears much later, inside the put one-liners. 6 is the partner's first trade slot, explained by a comment next to the take call. 0 is the player's own first trade slot and is mentioned only as "own trade slot 0" in the comment above the put lines. If the window layout changes, someone has to find every literal by hand.

The states helper repeats itself too. The server line and each client's line both build the same "state of tile at 0,0,0" + " | " + "state of tile at 0,0,1" string. Only the source of the tiles differs: server.r for the server, player.net.client.g.q.r for each client.

My plan has four parts. First, I give the three slot numbers named constants at the top of the class and move the "12 + 27" explanation there, writing the hotbar constant as 12 + 27 so the arithmetic is visible. Second, I move the put step into a small static method that takes the printed name and the player. The evaluation-order comment moves with it into that one expression. Third, I add a press helper that takes the step label, the player and the button number, sends the press and prints the buttons. Fourth, states uses a pair helper that formats two aqp tiles with the " | " separator.

I considered having the put and press helpers build the label from player.bS, since use and states already print bS where a player's name belongs. That would remove the name arguments entirely. But it would make the "Alice puts" and "Alice pressed Start" text depend on what bS holds, which is probably the name passed to join but is not shown by these lines. The task requires the transcript to stay identical, so I pass the label explicitly, as buttons already does.

For states, the obvious deeper refactor is a helper that looks up both positions from any world. The server is an aab, but the client world reached through net.client.g.q is of a type this file never names. I would have to guess it, or add a functional interface just for this. The part the two lines really share is formatting two aqp tiles with " | ", so that is what pair covers. The lookups stay where they are.

Evaluation order is the edge case that matters. In the put helper, the printed string must read player.bK.a(0) before container.take empties the slot. Java evaluates string concatenation operands and method arguments left to right. Keeping the read, the take and the put in one expression, in that order, preserves today's behaviour, and the moved comment says so. The press helper must also keep the press before the buttons call, or the transcript would show the window before the press.

Here are two concrete steps. Today Alice's put prints "Alice puts " + alice.bK.a(0) + ": " + alice.container.put(alice, 0, alice.container.take(alice, 39)). After the change, put("Alice", alice) prints "Alice" + " puts " + the same stack + ": " + player.container.put(player, OWN_TRADE_SLOT, player.container.take(player, FIRST_HOTBAR_SLOT)). OWN_TRADE_SLOT is 0 and FIRST_HOTBAR_SLOT is 12 + 27 = 39, so the calls and the text are the same. For Bob's cancel, the current code calls bob.net.client.press(2) and then buttons("Bob pressed Cancel", bob). press("Bob pressed Cancel", bob, 2) does exactly those two things in that order.

The other affected places are the comments. The opening comment in main no longer needs the slot arithmetic, because the constant carries it, so I shorten it to point at the constant. The "Slot 6 is the partner's first trade slot" comment would now describe a literal that is gone, so I reword it around the constant. The states comment about server tiles versus client copies stays true and stays. Nothing outside this class calls these helpers, and main's signature and the existing use, buttons, states and state methods keep their names and parameters.

To check the work, capture main's full stdout before and after and compare it line by line. That covers the block listing, every right-click line, both put results, the button lists after each press and tick, the drawn line, the take result and the three states snapshots. Any difference points to a change in evaluation order or a mistyped constant.

@@ -20,6 +20,12 @@
  * as TradeTest's setup, but without that test's channel bridge.
  */
 public class TradeExample {
+	// ContainerTrade lists 12 trade slots, then 27 main-inventory slots, then the hotbar. Slots 0
+	// to 5 are the player's own trade slots and 6 onwards are the partner's.
+	static final int OWN_TRADE_SLOT = 0;
+	static final int PARTNER_TRADE_SLOT = 6;
+	static final int FIRST_HOTBAR_SLOT = 12 + 27;
+
 	public static void main(String[] args) throws Exception {
 		Loader.load(Trade.class, Side.CLIENT);
 		for (apa block : GameRegistry.blocks.values())
@@ -32,34 +38,26 @@
 		server.place(Trade.blockTrade, 0, 0, 0);
 		server.place(Trade.blockTrade1, 0, 0, 1);
 		server.place(Trade.blockTrade, 4, 0, 0);
-		// Each player gets a stack in inventory index 0. The window shows it at container slot 39:
-		// ContainerTrade lists 12 trade slots, then 27 main-inventory slots, then the hotbar, so
-		// 12 + 27 = 39 is the first hotbar slot.
+		// Each player gets a stack in inventory index 0, which the window shows at FIRST_HOTBAR_SLOT.
 		alice.bK.a(0, new wm(264, 5));
 		bob.bK.a(0, new wm(265, 12));
 
 		use(alice, 0, 0, 0);
 		use(bob, 0, 0, 1);
-		// The concatenation is evaluated left to right, so the stack is read for printing before
-		// take empties the slot. The printed result is whether own trade slot 0 accepted the
-		// stack.
-		System.out.println("Alice puts " + alice.bK.a(0) + ": " + alice.container.put(alice, 0, alice.container.take(alice, 39)));
-		System.out.println("Bob puts " + bob.bK.a(0) + ": " + bob.container.put(bob, 0, bob.container.take(bob, 39)));
+		put("Alice", alice);
+		put("Bob", bob);
 		// No handler is registered under "Generic" here. Any packet the window sends on that
 		// channel is printed by PacketDispatcher as dropped.
-		alice.net.client.press(1);
-		buttons("Alice pressed Start", alice);
+		press("Alice pressed Start", alice, 1);
 		bob.net.client.tick();
 		buttons("Bob's window ticked", bob);
-		bob.net.client.press(1);
-		buttons("Bob pressed Accept", bob);
+		press("Bob pressed Accept", bob, 1);
 		alice.net.client.draw();
 		System.out.println("Alice's window draws " + alice.net.client.screen.m.drawn);
-		// Slot 6 is the partner's first trade slot, filled from Bob's tile at 0,0,1.
-		System.out.println("Alice takes from Bob's slot: " + alice.container.take(alice, 6));
+		// The partner's first trade slot is filled from Bob's tile at 0,0,1.
+		System.out.println("Alice takes from Bob's slot: " + alice.container.take(alice, PARTNER_TRADE_SLOT));
 		states(server, alice, bob);
-		bob.net.client.press(2);
-		buttons("Bob pressed Cancel", bob);
+		press("Bob pressed Cancel", bob, 2);
 		states(server, alice, bob);
 		alice.net.client.close();
 		bob.net.client.close();
@@ -80,6 +78,14 @@
 			buttons("  opened", player);
 	}
 
+	static void put(String name, jc player) {
+		// The concatenation is evaluated left to right, so the stack is read for printing before
+		// take empties the slot. The printed result is whether the player's own first trade slot
+		// accepted the stack.
+		System.out.println(name + " puts " + player.bK.a(0) + ": "
+				+ player.container.put(player, OWN_TRADE_SLOT, player.container.take(player, FIRST_HOTBAR_SLOT)));
+	}
+
 	static void buttons(String step, jc player) {
 		StringBuilder texts = new StringBuilder();
 		for (awg button : player.net.client.screen.k)
@@ -87,13 +93,23 @@
 		System.out.println(step + ", buttons" + texts);
 	}
 
+	static void press(String step, jc player, int button) {
+		// Presses the button on this player's client, then prints what the window offers after it.
+		player.net.client.press(button);
+		buttons(step, player);
+	}
+
 	static void states(aab server, jc... players) {
 		// Prints the server tiles at both positions, then each client's own copies; the two differ
 		// wherever a packet was dropped.
-		System.out.println("server: " + state(server.r(0, 0, 0)) + " | " + state(server.r(0, 0, 1)));
+		System.out.println("server: " + pair(server.r(0, 0, 0), server.r(0, 0, 1)));
 		for (jc player : players)
-			System.out.println(player.bS + "'s client: " + state(player.net.client.g.q.r(0, 0, 0))
-					+ " | " + state(player.net.client.g.q.r(0, 0, 1)));
+			System.out.println(player.bS + "'s client: "
+					+ pair(player.net.client.g.q.r(0, 0, 0), player.net.client.g.q.r(0, 0, 1)));
+	}
+
+	static String pair(aqp first, aqp second) {
+		return state(first) + " | " + state(second);
 	}
 
 	static String state(aqp tile) {
